A stream can only be opened on one complete pathname today, or on a whole SecureFile. A caller that holds a directory, as a SecureFile or as a pathname, plus the name of a file inside it has to glue the two strings together by hand. That is easy to get wrong with doubled or missing separators. The stream should accept a parent and a child name the way java.io.File does. The joined path must be confined to the principal's secfile directory exactly as a single pathname is today, and a missing file should be reported under the joined name.

The stream has four public ways in. Three take a pathname: the pathname alone, the pathname with an explicit Principal, and a SecureFile whose getPath and getPrincipal are used. The fourth takes a FileDescriptor. Every pathname route ends in the package-private constructor taking a pathname, a principal and a call depth. That constructor computes the prepend and confines the path through confinedPath. It opens the file through rethrow and checks the canonical path a second time. Everything the class guarantees rests on that one pathname string. Whatever a caller passes is resolved under the principal's directory and checked there.

Nothing in the class helps a caller whose knowledge of the file comes in two parts. A directory SecureFile plus a file name inside it is the natural case: list a directory, then read one entry. The caller has to write something like parent.getPath() + "/" + name. If the parent already ends in a separator, that gives a doubled separator. If the parent is empty, it gives a leading one. The constructor also drops the principal that the SecureFile carries unless the caller remembers to pass it along. java.io.File solved the same shape of problem long ago with its parent/child constructors. Readers of this class will probably expect the same here.

I want to add parent/child constructors without touching any of the confinement machinery. The simplest shape that keeps every existing check in force is to join the two parts first. The joined string then goes into the same package-private constructor as any other pathname. confinedPath, rethrow, getPrepend and checkCanonicalPath see an ordinary pathname and do exactly what they do now. The join itself does no checking, so it cannot weaken anything. A child of "../x" gives a joined path that the existing canonical checks treat exactly as if the caller had typed it whole.

The join goes into a private static helper next to confinedPath, alongside the other static helpers the constructors call during argument evaluation. It has to be static. Like rethrow and confinedPath, it runs inside the this(...) argument list, before any instance exists. It needs File.separator, so java.io.File joins the imports. The helper's rules follow java.io.File except for an empty parent. A null child throws NullPointerException. A null or empty parent yields the child alone. If the parent already ends in the separator, or the child already starts with one, the two are concatenated directly. Otherwise one separator goes between them.

The public surface needs two constructors: one taking a SecureFile parent and a child name, and one taking a parent pathname, a child name and a Principal. The SecureFile variant mirrors the existing SecureFile constructor. It joins parent.getPath() with the child and passes parent.getPrincipal() along with depth 1, so the directory's principal is carried over automatically. The three-argument String variant mirrors the existing (String, Principal) constructor.

I deliberately leave out a two-String constructor using the current principal, even though the single-String constructor suggests it. It would sit beside the existing (String, Principal) constructor. A call written as new SecureFileInputStream(path, null) compiles today against (String, Principal). With a (String, String) overload present it would become ambiguous and stop compiling. Callers who rightly pass a literal null principal today must keep working, so the current-principal case is better served by the SecureFile variant or by passing the principal explicitly. The new (SecureFile, String) constructor can only clash with (String, Principal) when both arguments are a bare null. That is not a meaningful call, since the first argument is then neither a usable pathname nor a usable parent.

Call depth needs a look, because getPrepend is given callerCallDepth + 1 and SecureFile.getClassPrincipal(1) walks the stack. Both new constructors pass 1 to the package-private constructor, just as the existing public ones do. The helper runs during argument evaluation and has returned before the chained constructor starts, so it adds no frame at the point where the depth is used. Neither new constructor calls getClassPrincipal. One takes the principal from the SecureFile and the other takes it as an argument. The depth logic therefore behaves exactly as it does for the existing explicit-principal routes.

Error reporting follows automatically. rethrow builds its FileNotFoundException from the name it is given, and the new constructors hand it the joined pathname. A missing child is reported as, for example, "notes/missing.txt", never as the real location under the secfile directory. That matches the comment in rethrow, which stays true without change.

Two examples on a system whose separator is "/". Today, a caller with a parent pathname "notes" and a child "today.txt" can only call new SecureFileInputStream("notes" + "/" + "today.txt", p) and must build the string correctly. With the parent written "notes/", the same hand-built concatenation gives "notes//today.txt". With the new three-argument constructor, both ("notes", "today.txt", p) and ("notes/", "today.txt", p) join to "notes/today.txt". The stream is then confined and opened exactly as new SecureFileInputStream("notes/today.txt", p) would be. With a null parent, ("today.txt" alone) gives "today.txt", the same as the single-pathname constructor. A null child throws NullPointerException before any privilege is enabled or any file is touched.

The null handling differs slightly from the existing single-pathname constructor, and that is intentional. Today a null pathName skips the first check in confinedPath, and getPrependedPath then returns the prepend itself, which presumably fails to open as a file. For a child name, null is almost certainly a caller bug, and java.io.File rejects it the same way. So the helper throws, and confinedPath never sees a null from the new routes. Its null comment stays accurate for the existing ones.

The empty parent deserves a thought. A SecureFile naming the principal's root directory probably reports an empty path. Treating an empty parent as "no parent" makes the child resolve directly under the principal's directory instead of becoming "/today.txt". A leading separator could be read as absolute before the prepend is applied. The existing checks would still catch any escape, but the intended file would not be found.

Nothing existing changes shape. The four current public constructors, the package-private constructor used by SecureFileReader, getPrincipal, and the FileDescriptor route are all untouched. The callers in SecureFileReader and the existing tests compile and behave as before. The class comment gains a short paragraph saying that a parent and child may be given and that the joined path is confined like any other. The new constructors' javadoc documents the NullPointerException for a null child and, in the SecureFile case, for a null parent.

A test should pin down the join rules through real files. Reading a child through a SecureFile parent should give the same bytes as reading the full pathname. A parent with a trailing separator should open the same file as one without. A null parent should behave like the single-pathname constructor. A missing child should raise FileNotFoundException whose message is the joined relative path. A null child should raise NullPointerException. A child such as "../outside" should still be refused by the existing canonical-path check, which shows the new entry points inherit the confinement rather than bypass it.

@@ -1,5 +1,6 @@
 package netscape.secfile;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,11 @@
  * SecureFile directory.  The pathname is resolved relative to the
  * principal's directory under $user.home/secfile, and its canonical
  * path must stay within that directory.
+ * <p>
+ * A stream may also be opened from a parent and a child name, in the
+ * manner of <code>java.io.File</code>.  The two are joined before any
+ * checking, so the joined path is resolved and confined exactly as a
+ * single pathname would be.
  *
  * @see netscape.security.Principal
  * 
@@ -53,6 +59,27 @@
        throws FileNotFoundException 
   {
     this(file.getPath(), file.getPrincipal(), 1);
+  }
+
+  /**
+   * Creates an input file stream to read from the file named childName
+   * within the specified SecureFile directory, using the directory's
+   * principal to perform subdirectory verification.
+   *
+   * @param parent
+   *          The SecureFile directory holding the file
+   * @param childName
+   *          The name of the file within the parent
+   * @exception FileNotFoundException
+   *          If the file does not exist
+   * @exception NullPointerException
+   *          If parent or childName is null
+   */
+
+  public SecureFileInputStream (SecureFile parent, String childName) 
+       throws FileNotFoundException 
+  {
+    this(childPath(parent.getPath(), childName), parent.getPrincipal(), 1);
   }
 
   /**
@@ -115,6 +142,30 @@
     this(pathName, principal, 1);
   }
 
+  /**
+   * Creates an input file stream to read from the file named childName
+   * within the parent pathname, using the specified principal to
+   * perform subdirectory verification.
+   *
+   * @param parentName
+   *          The parent pathName, or null to name the child alone
+   * @param childName
+   *          The name of the file within the parent
+   * @param principal
+   *          Principal of the joined pathname's file
+   * @exception FileNotFoundException
+   *          If the file does not exist
+   * @exception NullPointerException
+   *          If childName is null
+   */
+
+  public SecureFileInputStream (String parentName, String childName, 
+                                Principal principal) 
+       throws FileNotFoundException 
+  {
+    this(childPath(parentName, childName), principal, 1);
+  }
+
   SecureFileInputStream (String pathName, Principal prin, 
                          int callerCallDepth)
     throws FileNotFoundException {
@@ -147,6 +198,25 @@
     return SecureFile.getPrependedPath(prepend, pathName);
   }
 
+  // Joins a parent pathname and a child name the way java.io.File does.
+  // Nothing is checked here; the joined path goes through confinedPath
+  // and checkCanonicalPath like any other pathname.  An empty parent
+  // names the child alone, so it resolves directly under the prepend.
+
+  private static String childPath(String parentName, String childName) {
+    if (childName == null)
+      throw new NullPointerException("childName");
+
+    if (parentName == null || parentName.length() == 0)
+      return childName;
+
+    if (parentName.endsWith(File.separator)
+        || childName.startsWith(File.separator))
+      return parentName + childName;
+
+    return parentName + File.separator + childName;
+  }
+
   /**
    * marker only selects this constructor and is ignored.
    */
